The brush list gives no sign of which brush is in use. A tap only calls the listener, so after choosing a brush the strip looks exactly as before. Callers cannot ask which brush is current or set it themselves, for example to restore it. Taps on a row that is being removed or is not yet laid out are passed on with an invalid position. The list should highlight the chosen brush and let callers read, set and clear that choice without reloading every thumbnail. Taps without a valid position should be ignored.

Right now the adapter binds a URI string per row and loads it with Glide into `iv_main_gallery`. It forwards taps from both the row and the image to `clickListener.onItemClick(v, getAdapterPosition())`. Nothing in the adapter remembers a tap. Whatever the caller does with the position, and from the construction in the editor screen that is probably applying the brush, the row itself never changes. The user gets no feedback in the strip about which brush is active. Any highlighting would have to be done by the caller reaching into views it does not own.

The second weakness sits in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose adapter update has not been laid out yet. The present code hands that value straight to the listener. A caller that indexes its brush list with it would fail. Since a selection feature has to read the tapped position anyway, it is the natural place to drop those taps.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to expose it. There will be a setter that validates against `filters_res.size()`, a getter, a clear method, and a convenience that returns the selected URI string or null. A tap selects the tapped row first and then calls the listener. Doing it in that order means a listener calling `getSelectedBrush()` already sees the new value. Selection also happens when no listener is set. That changes the header comment's promise that such taps do nothing, so the comment has to be rewritten.

For the look, I do not want to depend on anything in `row_item_brush` beyond `iv_main_gallery`. I cannot count on a background drawable or a frame being there. So the highlight does two things. It calls `setSelected` on both the row and the image, so any state-list drawable in the layout can react. It also dims every unselected image to a fixed alpha while some brush is selected. When nothing is selected, all images stay at full alpha, which is exactly how the strip looks today. Existing screens therefore look unchanged until something is tapped or set.

The alternative the code suggests is simply calling `notifyDataSetChanged()` or a plain `notifyItemChanged` whenever the selection moves. That would run the full `onBindViewHolder` again, and the full bind first clears the image with `setImageResource(0)` and `setImageBitmap(null)` and then starts a new Glide load with the launcher placeholder. Every selection change would make thumbnails blink through the placeholder. Instead I use a private payload object. Selection changes notify with that payload, and a payload-aware `onBindViewHolder(holder, position, payloads)` only reapplies the highlight when every payload is that object. Any other case, including an empty payload list from a normal bind or another notify, falls through to `super`, which calls the existing full bind.

Because dimming depends on whether anything is selected at all, a change from no selection to some selection, or back, alters every row. In that case the setter notifies the whole range with the payload. A move from one brush to another only changes two rows, so it notifies just the previous and the new position. The setter maps any position outside `0` to `size - 1` to `NO_POSITION`. That makes setting `-1` or an index past the end equal to clearing. Setting the position that is already selected returns early without notifying.

The caller's list object is shared, as the field comment explains, so the caller can shrink it and call a notify of its own. The stored `selectedPosition` can then point past the end. I handle that in three spots. The highlight helper treats a stale index as no selection. `getSelectedBrush()` returns null for it. The setter only notifies the previous index when it is still below the current size. A stale index never reaches `filters_res.get` through these paths. What I do not try to solve is a caller reordering or replacing entries under the same index. The highlight then stays on the index, not on the string. A caller that rebuilds the list can call the clear method, and I will document this rather than guess at identity.

The full `onBindViewHolder` also has to apply the highlight, after the try/catch, so that recycled rows and rows bound for the first time reflect the current selection. Putting it after the catch means that even if the Glide call throws and is logged, the row still gets the right alpha and selected state.

Here is an example with three URIs and nothing selected. Today, a tap on row 1 calls `onItemClick(v, 1)` and nothing on screen changes. With the new lines, the same tap sets `selectedPosition` to 1. It notifies rows 0 to 2 with the payload. Row 1 ends up selected at alpha 1, rows 0 and 2 drop to 0.5, no Glide load starts, and the listener still receives `(v, 1)`. A following tap on row 2 notifies only rows 1 and 2. Row 1 goes back to 0.5, row 2 becomes selected at full alpha, and the listener receives `(v, 2)`.

A second example is a tap that lands while a row is animating out. Today the listener receives `(v, -1)` because `getAdapterPosition()` returns `NO_POSITION`. With the new lines the tap returns before touching the selection or the listener. Callers will notice this difference, along with the highlight and the new public methods. The listener signature, the constructor and `setClickListener` stay as they are, so the editor screen's construction and listener still compile and still receive the same positions for valid taps.

The listener interface keeps its single method, and the click wiring in the holder constructor stays. Both the row and the image still report through the same `onClick`, so either tap selects the same position. The existing comment about reading the position at tap time remains true, and I keep it above the new guard.

A test should pin down several behaviours. Setting a position marks only that row selected and dims the others. Clearing returns every row to full alpha. Setting an out-of-range index behaves like clearing. After the list shrinks below the stored index, `getSelectedBrush()` returns null and binds show no dimming. A bind carrying only the selection payload does not reach the Glide branch. That can be checked by binding a holder with the payload and confirming the drawable is not reset to nothing. A click with `NO_POSITION` must not reach the listener.

No new imports are needed. `List` is already imported for the payload overload, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The alpha and the payload marker are private static constants, so nothing outside the adapter depends on them.

@@ -1,8 +1,9 @@
 /*
- * Shows brush images from URI strings in a list, loading each one with Glide, and forwards taps to
- * an optional listener. The listener receives the tapped view and its adapter position. The
- * adapter keeps the caller's list object. The listener can be set or replaced through
- * setClickListener at any time, and taps made while none is set do nothing.
+ * Shows brush images from URI strings in a list, loading each one with Glide, highlights the
+ * selected brush, and forwards taps to an optional listener. The listener receives the tapped view
+ * and its adapter position. The adapter keeps the caller's list object. The listener can be set or
+ * replaced through setClickListener at any time. A tap selects the tapped brush even while no
+ * listener is set; taps on a row that has no adapter position are ignored.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.Adpter;
 
@@ -33,6 +34,12 @@
      */
     private List<String> filters_res = new ArrayList<>();
     private EffectItemClickListener clickListener;
+    /** Adapter position of the highlighted brush, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a row to refresh only its highlight, so its image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the brushes that are not selected while another brush is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public NewBrushAdapter(Activity mContext, ArrayList<String> filters_res) {
@@ -44,6 +51,48 @@
 
     public void setClickListener(EffectItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the brush at the given position, or clears the highlight when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose look changes are rebound,
+     * and they keep their loaded images. The highlight follows the index, so a caller that
+     * rebuilds the list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters_res.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, filters_res.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < filters_res.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the URI string of the selected brush, or null when none is selected. */
+    public String getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= filters_res.size()) {
+            return null;
+        }
+        return filters_res.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +131,32 @@
             Debug.PrintException(e);
         }
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; the loaded image stays as it is.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < filters_res.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_main_gallery.setSelected(selected);
+        holder.iv_main_gallery.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -113,7 +188,12 @@
         public void onClick(View v) {
             // The position is read at tap time, so it reflects any moves made after the row was
             // bound.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; such a tap is dropped
+            // instead of being reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
